Opening the rest of a library category does not cope with two kinds of input. If the server returns an empty full list, the category loses every row and is left as a bare header, although a category that is empty on first load gets an empty-message entry. If a category arrives without an id, it still offers a "view more" entry that requests a meaningless category and can never fill the group. A category emptied this way should show the same empty message, and "view more" should neither be offered nor requested without a usable category id.

The list relies on placeholder entries to tell the user what a category contains. In `addViewMore`, a group that has a `notification` list gets one when `viewMore` is "1" or when that list is empty, and `isShowEmptyMessage` separates the two meanings. That rule only runs on the reply that fills `sources`. The reply handled in `loadViewMore` has no equivalent, and this is where the first problem comes from.

In `loadViewMore`, a non-null `data` makes the code find the group, clear its `notification` list and add everything from the reply. If the reply is an empty list, the clear still happens and nothing takes its place. Take a group with id "7", `viewMore` "1" and three entries, which holds four entries once its placeholder is appended. If the full category comes back empty, the present lines leave it with zero entries. With the new lines it ends with one entry, whose `categoryId` is "7" and whose `isShowEmptyMessage` is true.

This can happen when the notifications of a category disappear between the first load and the tap. It also matters for a category that is empty from the start, because its placeholder has `isViewMoreView` set as well. If the adapter passes taps on that row to `loadViewMore`, which it probably does, then an empty reply wipes out the very message that was correct a moment earlier.

The second problem is the id. `addViewMore` stores `it.id.toString()` as the `categoryId`, and for a null id this gives the text "null". The `orEmpty()` call in `loadViewMore` does not help, because "null" is an ordinary non-empty string by then. The request therefore carries "null" as `library_category_id`, and the lookup compares a null `id` with "null", which does not match. Whatever the server answers, the group is not updated. The groups come from Gson, so a missing id is probably possible whatever the model declares.

For a group with a null id, `viewMore` "1" and three entries, the present code produces a fourth entry that cannot load anything. The new condition leaves the group at three entries. I prefer this to keeping a row that starts the spinner and then changes nothing. An empty string id is treated the same way, since it does not identify a category to request either.

An empty group without an id still needs its message, so the empty case is tested first in `addViewMore` and does not depend on the id. Its placeholder then carries an empty `categoryId`. To keep such a row from causing a pointless request, `loadViewMore` returns before it builds the parameters or turns on the spinner when the id is empty. That check belongs there as well as in `addViewMore`, because the function is public and receives whatever item the placeholder callback passes in.

For the empty reply I considered keeping the old entries. The reply is the newer answer about the whole category, though, so showing rows that it no longer contains would be misleading. Calling `addViewMore` again on the changed group is also tempting, but the group keeps `viewMore` "1" after a successful load. That call would append another "view more" row below a list that is already complete. Both places need the same kind of entry but under different conditions, so I share only the construction of the placeholder, in a small private function that takes the category id and the empty flag.

The emptiness check in `loadViewMore` runs on the group's own list after `addAll`, so it tests what will really be displayed. If no group matches the id by the time the reply arrives, for instance because a reload replaced `sources`, there is no list to change and no placeholder is created. A reply whose `data` is null still skips the whole block, so the existing rows stay and the user can tap again. A group whose `notification` is null still gets no placeholder, because there is no list to append to; solving that would involve the model and is a separate matter.

For groups with a usable id the first load gives the same result as before: an empty list gets the message entry even when `viewMore` is "1", and a non-empty list with `viewMore` "1" gets the "view more" entry. The other caller I know of uses only `showLibraryDetail`, which this work does not touch. The comments that describe the placeholder rules need to mention the id condition and the empty reply, otherwise they become wrong.

A test should pin down `addViewMore` with four groups: entries with an id, entries without an id, an empty list with an id and an empty list without one. For `loadViewMore`, it should check that an empty reply leaves exactly one entry with `isShowEmptyMessage` true, that a reply with two notifications leaves exactly those two, and that an item with a null or empty `categoryId` sends no request.

@@ -5,8 +5,8 @@
  * and each group gets a trailing placeholder entry where needed. The groups then replace the
  * shared sources list, the adapter is notified, and every group is expanded. Tapping an item
  * fetches its detail and shows a dialog, while tapping a placeholder fetches the full category and
- * replaces that group's entries. EventBus events either reload at once or set isHasToRefresh so
- * that onResume reloads later.
+ * replaces that group's entries, or shows the empty message if there are none. EventBus events
+ * either reload at once or set isHasToRefresh so that onResume reloads later.
  */
 package com.torraro.retail.fragment.taskList
 
@@ -134,8 +134,8 @@
                         // When the reply has no data, the current list is left as it is.
                         response?.data?.let {
                             // Placeholders are added before copying, so they end up inside
-                            // sources. For example, a group with viewMore "1" and 3 entries
-                            // becomes a group with 4 entries.
+                            // sources. For example, a group with an id, viewMore "1" and 3
+                            // entries becomes a group with 4 entries.
                             addViewMore(it)
                             sources.clear()
                             sources.addAll(it)
@@ -154,20 +154,17 @@
             })
     }
 
-    // Appends a "view more" item to groups that have more entries or none at all
+    // Appends a placeholder to groups that can load more entries or have none at all
     fun addViewMore(data: List<NotificationGroup>?) {
-        // A group with viewMore "1" gets a placeholder whose isShowEmptyMessage is false. A group
-        // with an empty list gets a placeholder with isShowEmptyMessage true. A group whose list
-        // is null gets nothing, because the add call is skipped.
+        // A group with an empty list gets a placeholder with isShowEmptyMessage true. A group with
+        // entries and viewMore "1" gets one whose isShowEmptyMessage is false, but only if it has
+        // an id, since the full category cannot be requested without one. A group whose list is
+        // null gets nothing, because the add call is skipped.
         data?.forEach {
-            if (it.viewMore == "1" || it.notification.isNullOrEmpty()) {
-                // The group id is stored as categoryId, and loadViewMore later uses it both as the
-                // request parameter and to find the group again.
-                val emptyData = NotificationData(it.id.toString())
-                emptyData.categoryId = it.id.toString()
-                emptyData.isViewMoreView = true
-                emptyData.isShowEmptyMessage = it.notification.isNullOrEmpty()
-                it.notification?.add(emptyData)
+            if (it.notification.isNullOrEmpty()) {
+                it.notification?.add(createPlaceholder(it.id.orEmpty(), true))
+            } else if (it.viewMore == "1" && !it.id.isNullOrEmpty()) {
+                it.notification?.add(createPlaceholder(it.id.orEmpty(), false))
             }
         }
     }
@@ -207,9 +204,13 @@
     }
 
     fun loadViewMore(item: NotificationData) {
+        // Without a category id there is nothing to request and no group to fill.
+        val categoryId = item.categoryId.orEmpty()
+        if (categoryId.isEmpty()) {
+            return
+        }
         val params = HashMap<String, String>()
-        // A null categoryId is sent as an empty string.
-        params["library_category_id"] = item.categoryId.orEmpty()
+        params["library_category_id"] = categoryId
         val url = "Retail/UserLibraryAllNotification"
         view?.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh)?.isRefreshing = true
         HttpRetrofitClientBase.getInstance()
@@ -221,9 +222,16 @@
                         val response =
                             Gson().fromJson(json, UserLibraryAllNotificationResponse::class.java)
                         response?.data?.let { notificationMoreViewList ->
-                            val group = sources.find { it.id == item.categoryId }
-                            group?.notification?.clear()
-                            group?.notification?.addAll(notificationMoreViewList)
+                            // No group matches if a reload has dropped the category meanwhile.
+                            val entries = sources.find { it.id == categoryId }?.notification
+                            if (entries != null) {
+                                entries.clear()
+                                entries.addAll(notificationMoreViewList)
+                                // An empty reply must not leave a bare group header behind.
+                                if (entries.isEmpty()) {
+                                    entries.add(createPlaceholder(categoryId, true))
+                                }
+                            }
                             adapter.notifyDataSetChanged()
                             expandAll()
                         }
@@ -237,6 +245,18 @@
                     }
                 }
             })
+    }
+
+    private fun createPlaceholder(
+        categoryId: String,
+        isShowEmptyMessage: Boolean
+    ): NotificationData {
+        // loadViewMore uses categoryId both as the request parameter and to find the group again.
+        val placeholder = NotificationData(categoryId)
+        placeholder.categoryId = categoryId
+        placeholder.isViewMoreView = true
+        placeholder.isShowEmptyMessage = isShowEmptyMessage
+        return placeholder
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
